The offline list screen assumes every saved quotation is complete. A quotation saved before its asset step is filled in, or a null entry in the activity's list, crashes the screen while the rows are built. A missing brand, model or year shows up in the row title as the word "null". When the activity has no list at all, the screen shows neither the empty-state panel nor the list. Incomplete quotations should still appear, titled with whatever parts exist, and a missing list should show the same empty state as an empty one.

Today onCreateView copies the activity's quotation list and builds one OfflineItem per PreApplication. Each row reads straight through the chain of getters: getAssetInfo().getFrontImageUri() for the image, then getAssetInfo().getAssetMakeOrBrand().getDescEn(), getAssetInfo().getAssetModel().getDescEn() and getAssetInfo().getYear() for the title. Nothing checks the entry itself or any link in that chain. A null entry, or one whose asset info, brand or model is missing, throws a NullPointerException while the view is being created. That is probably the state of any offline quotation saved before its vehicle details were chosen, and one bad entry takes the whole screen down. It also hides the quotations that are complete.

There is a softer failure too. The title is built by plain string concatenation. A brand or model object that exists but carries a null getDescEn() gives a title like "null B 2015". A blank model description gives two spaces in a row. Neither is something a user should see.

The third gap is the branch for a null activity list. The existing comment says that in that case both visibilities keep their layout defaults. The screen then shows whatever the layout happens to declare, rather than the no-data panel it shows for an empty list. From the user's side, no list and an empty list mean the same thing.

My plan keeps the loop and its snapshot copy as they are, with three changes. First, the loop takes the entry into a local PreApplication and skips it when it is null. There is nothing to display for it, so it gets no row. Because a skipped entry adds nothing to offlineItemList, a list made only of null entries still reaches the existing size() == 0 branch and shows the no-data panel.

Second, the asset-dependent parts move into one block guarded by getAssetInfo() != null. Inside that block the image path is set, and the brand and model descriptions are read only when their objects are present. The year is read unconditionally inside the block. I collect brand, model and year into Object locals. I do not know whether getYear() returns a primitive or a boxed value. Boxing it into an Object compiles either way, and it lets the helper treat every part alike. Without asset info, setImagePath is simply not called, so the item keeps its default image path, which is presumably null. The transaction id, date, pro type and status setters run exactly as before.

Third, the title comes from a small private static helper. It joins the parts that are neither null nor blank with single spaces. It appends each part exactly as String.valueOf renders it and uses trimming only to decide whether a part is blank, so complete data produces the same text as today. I considered guarding each getter inline with ternaries inside the concatenation. But deciding where the spaces go with missing parts would then need more ternaries, and the helper states the joining rule once.

For the null-list branch I add an else that shows rlNoData and hides the RecyclerView, the same pair of calls the empty-list branch already makes. offlineItemList and adapterRcyc stay null in that case, as they do now. So hideItemIfNoDataExist and removeItemAdapterFromHomeScreenOffline behave as before. They skip the adapter call and leave the visibilities alone, and those visibilities are now already the no-data ones. I also rewrite the comment on that branch, because it would otherwise be false. I adjust the class description so it says null entries are skipped and a missing list shows the no-data panel. I touch the note in hideItemIfNoDataExist so it reflects that onCreateView has already set the panel.

Two examples show the change. Take a quotation with brand "A", model "B" and year 2015. Today's lines give "A B 2015", and the new lines give "A B 2015" too, so complete data is unchanged. Now take a quotation whose brand object has a null English description, with model "B" and year 2015. Today's concatenation yields "null B 2015". The new code skips the null part and yields "B 2015". A quotation with no asset info at all currently throws on getFrontImageUri. It now produces a row with an empty title, no image path set, and its transaction id, date, pro type and status filled in as usual.

One subtlety is the year. If getYear() returns an int, a missing year probably appears as 0, and the helper will print "0" just as the old code did. I leave that alone. Inventing a rule that 0 means missing would change what complete quotations with odd data show. A boxed null year, on the other hand, is now dropped instead of rendered as "null".

Nothing outside this class needs to change. HomeScreenActivity only constructs the fragment and calls removeItemAdapterFromHomeScreenOffline through getInstance, and neither of those changes signature or behavior. The adapter still receives the same offlineItemList object it does today. It may hold fewer entries when null quotations were skipped. Any position-based lookups in the adapter then probably refer to rows, not to indices in the activity's list. That is worth checking in removeItemFromAdapterSuccess, but it is not something this screen can settle.

A test should pin down several things. A list with one complete quotation gives the exact title "A B 2015". A quotation with null asset info yields a row with an empty title rather than an exception. Null brand or model descriptions are dropped from the title without doubled spaces. A list holding only null entries shows rlNoData and hides the RecyclerView. A null activity list shows the no-data panel while offlineItemList and adapterRcyc remain null.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline quotations kept by HomeScreenActivity as a vertical list. onCreateView hides
  * the back button and sets the title. It registers this fragment as the static instance and copies
- * each PreApplication into an OfflineItem row. It then shows either the no-data panel or a
- * RecyclerView backed by OfflineImageDisplayAdapter. Clicks on rows come back through onItemClick.
+ * each non-null PreApplication into an OfflineItem row, tolerating quotations whose asset info,
+ * brand or model is still missing. It then shows either the no-data panel (also used when the
+ * activity holds no list at all) or a RecyclerView backed by OfflineImageDisplayAdapter. Clicks on
+ * rows come back through onItemClick.
  * Other screens reach the fragment via getInstance and call
  * removeItemAdapterFromHomeScreenOffline. That method asks the adapter to remove an item and then
  * switches to the no-data panel if offlineItemList is empty.
@@ -87,7 +89,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         rvListOfflineQuotation.setLayoutManager(linearLayoutManager);
-        // When the activity holds no list, both visibilities keep their layout defaults, and
+        // When the activity holds no list, the no-data panel is shown as for an empty list, and
         // offlineItemList and adapterRcyc stay null.
         if(HomeScreenActivity.getInstance().getListQuotation() != null) {
             // Rows are built from a copy, so the loop reads a fixed snapshot of the activity's
@@ -97,17 +99,36 @@
 
             offlineItemList = new ArrayList<>();
             for (int i = 0; i < tempListOfflineQuotations.size(); i++) {
+                PreApplication quotation = tempListOfflineQuotations.get(i);
+                // A null entry has nothing to show, so it gets no row at all.
+                if (quotation == null) {
+                    continue;
+                }
                 OfflineItem offlineItem = new OfflineItem();
-                offlineItem.setTransactionID(tempListOfflineQuotations.get(i).getTransactionId());
-                offlineItem.setDate(tempListOfflineQuotations.get(i).getUpdateDate());
-                offlineItem.setImagePath(tempListOfflineQuotations.get(i).getAssetInfo().getFrontImageUri());
-                offlineItem.setProType(tempListOfflineQuotations.get(i).getProTypeForProxyReq());
-                offlineItem.setStatus(tempListOfflineQuotations.get(i).getStatus());
+                offlineItem.setTransactionID(quotation.getTransactionId());
+                offlineItem.setDate(quotation.getUpdateDate());
+                // A quotation saved before its asset step was filled in may have no asset info,
+                // brand or model yet; the row is still shown, without an image path and with a
+                // title made of whatever parts exist.
+                Object brand = null;
+                Object model = null;
+                Object year = null;
+                if (quotation.getAssetInfo() != null) {
+                    offlineItem.setImagePath(quotation.getAssetInfo().getFrontImageUri());
+                    if (quotation.getAssetInfo().getAssetMakeOrBrand() != null) {
+                        brand = quotation.getAssetInfo().getAssetMakeOrBrand().getDescEn();
+                    }
+                    if (quotation.getAssetInfo().getAssetModel() != null) {
+                        model = quotation.getAssetInfo().getAssetModel().getDescEn();
+                    }
+                    year = quotation.getAssetInfo().getYear();
+                }
+                offlineItem.setProType(quotation.getProTypeForProxyReq());
+                offlineItem.setStatus(quotation.getStatus());
                 // The title joins the English brand description, the model description and the
-                // year with single spaces, so "A", "B" and 2015 give "A B 2015".
-                offlineItem.setTitle(tempListOfflineQuotations.get(i).getAssetInfo().getAssetMakeOrBrand().getDescEn() + " " +
-                        tempListOfflineQuotations.get(i).getAssetInfo().getAssetModel().getDescEn() + " " +
-                        tempListOfflineQuotations.get(i).getAssetInfo().getYear());
+                // year with single spaces, so "A", "B" and 2015 give "A B 2015"; missing or blank
+                // parts are left out, so a missing brand gives "B 2015".
+                offlineItem.setTitle(buildTitle(brand, model, year));
 
                 offlineItemList.add(offlineItem);
             }
@@ -126,8 +147,34 @@
                 adapterRcyc.setOnListItemListener(this);
                 rvListOfflineQuotation.setAdapter(adapterRcyc);
             }
+        } else {
+            // No list at all is treated like an empty one.
+            rlNoData.setVisibility(View.VISIBLE);
+            rvListOfflineQuotation.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with single spaces, so "A", "B" and 2015
+     * give "A B 2015" and null, "B" and 2015 give "B 2015". With no usable part the title is empty.
+     */
+    private static String buildTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(text);
+        }
+        return title.toString();
     }
 
     @Override
@@ -149,8 +196,8 @@
      * Hide the item will make it no data available.
      */
     public void hideItemIfNoDataExist(){
-        // Null when onCreateView found no activity list; then the visibilities are left as they
-        // are.
+        // Null when onCreateView found no activity list; it has already shown the no-data panel
+        // then, so the visibilities are left as they are.
         if(offlineItemList != null) {
             if (offlineItemList.size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
